The vehicle branch of the periodic refresher is hard to read and awkward to change. Turning vehicle layers off runs six near-identical blocks that each look up the map style again, check it for null and remove one layer or the source. Right after that, the trip-mode check is repeated even though the branch already knows the answer. I want this part of the refresh loop to list the vehicle layers in one place and state its conditions once. The same layers must still be removed in the same order, with the source last, and trip mode must still start the trip vehicle task exactly when it does now.

The default branch of `run()` keeps vehicles current every 5000 ms. If the current mode is not "trip" and `map_layer_vehicles` is false, it clears the vehicle rendering. It does this with six copies of one pattern: fetch `this.activity.mapView.getMapboxMap().getStyle()` into a fresh local (`style` through `style6`), null-check it, then remove `unclustered-veh`, `veh-cluster-0`, `veh-cluster-1`, `veh-cluster-2`, `veh-count`, and finally the source `veh`. Only the id changes from copy to copy. Adding a layer, or renaming one, means copying another block and hoping the numbering and the order stay right.

The second awkward spot is just below. The branch starts with `if (!DebugUtils.matches(currentMode, "trip", false))`, and its else arm tests `DebugUtils.matches(currentMode, "trip", false) && !isStyleLoading`. Inside that else arm the first part is already known to be true, because it is the negation of the outer condition. `matches` is probably a plain string comparison with no side effects, so evaluating it again adds noise and nothing else.

I plan to put the five layer ids in a static array next to the fields, in their current removal order. A small private method then fetches the style once, returns early when it is null, loops over the array calling `removeStyleLayer`, and then calls `removeStyleSource("veh")`. The else arm of the preference check becomes a single call to that method. The trip arm becomes `else if (!this.activity.isStyleLoading)`. I keep the helper private and the array private, so the public fields and the constructor that `MainActivity` uses for its three tasks (modes 1, 0 and 2) stay untouched.

I considered keeping the re-fetch of the style before every removal, since the current comment makes a point of it. But the whole block runs synchronously on the handler's thread, and removing a layer does not unload the style. A style that is non-null for the first removal is still there for the sixth. When the style is null, every one of the six checks fails today, so nothing is removed. With one early return the result is the same. I also thought about a varargs helper taking ids, but a named array keeps the list of vehicle layers visible in one place, and that is the point of the change.

Order matters here. Mapbox refuses to remove a source that a layer still uses, so the source must go after all five layers. The loop walks the array in declaration order and the source removal sits after the loop, and I keep the existing comment explaining why. The helper is called inside the existing try, so an exception from a removal is still logged as "Departures Error" and the repost still follows. The comment that says the style is fetched again before each removal becomes false, so I replace it with one that describes the single fetch.

Two examples show that nothing changes. First, prefs say vehicles are off, the mode is "departures" and the style is loaded. Today six `getStyle()` calls each return the style, and the five layers and then `veh` are removed. Afterwards one call returns the style and the same six removals happen in the same order. If instead `getStyle()` returns null, today six calls are made and nothing is removed. Afterwards one call is made and the helper returns. Second, the mode is "trip" and `isStyleLoading` is false. Today `matches` runs twice and `TripVehicleTask` starts. Afterwards `matches` runs once and `TripVehicleTask` still starts. With `isStyleLoading` true, neither version starts it.

Nothing outside the default branch is affected. Modes 0 and 1 and the three repost delays stay as they are, and so does the preference file name.

A test should mock the style and check that, with vehicles disabled, `removeStyleLayer` is called with the five ids in order and `removeStyleSource("veh")` comes strictly after them. It should also check that a null style leads to no removal calls. For the trip case, it should check that `TripVehicleTask` is created only when `isStyleLoading` is false, and that the vehicle handler is reposted with 5000 ms in every case.

@@ -26,6 +26,11 @@
      */
     public final int mode;
     public final MainActivity activity;
+
+    /**
+     * Layers that draw from the vehicle source, in the order they are removed.
+     */
+    private static final String[] VEHICLE_LAYER_IDS = {"unclustered-veh", "veh-cluster-0", "veh-cluster-1", "veh-cluster-2", "veh-count"};
 
     public PeriodicRefresher(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -78,37 +83,9 @@
                                 new MapDataLoader(this.activity, 2).execute(new String[0]);
                             }
                         } else {
-                            // The style is fetched again and null-checked before each removal, so
-                            // a map without a loaded style skips that removal.
-                            Style style = this.activity.mapView.getMapboxMap().getStyle();
-                            if (style != null) {
-                                style.removeStyleLayer("unclustered-veh");
-                            }
-                            Style style2 = this.activity.mapView.getMapboxMap().getStyle();
-                            if (style2 != null) {
-                                style2.removeStyleLayer("veh-cluster-0");
-                            }
-                            Style style3 = this.activity.mapView.getMapboxMap().getStyle();
-                            if (style3 != null) {
-                                style3.removeStyleLayer("veh-cluster-1");
-                            }
-                            Style style4 = this.activity.mapView.getMapboxMap().getStyle();
-                            if (style4 != null) {
-                                style4.removeStyleLayer("veh-cluster-2");
-                            }
-                            Style style5 = this.activity.mapView.getMapboxMap().getStyle();
-                            if (style5 != null) {
-                                style5.removeStyleLayer("veh-count");
-                            }
-                            Style style6 = this.activity.mapView.getMapboxMap().getStyle();
-                            if (style6 != null) {
-                                // The vehicle source is removed last, after every layer that draws
-                                // from it, because Mapbox refuses to remove a source that a layer
-                                // still uses.
-                                style6.removeStyleSource("veh");
-                            }
+                            removeVehicleLayers();
                         }
-                    } else if (DebugUtils.matches(this.activity.currentMode, "trip", false) && !this.activity.isStyleLoading) {
+                    } else if (!this.activity.isStyleLoading) {
                         new TripVehicleTask(this.activity).execute(new String[0]);
                     }
                 } catch (Exception e3) {
@@ -120,4 +97,18 @@
                 return;
         }
     }
+
+    private void removeVehicleLayers() {
+        // The style is fetched once; a map without a loaded style skips every removal.
+        Style style = this.activity.mapView.getMapboxMap().getStyle();
+        if (style == null) {
+            return;
+        }
+        for (String layerId : VEHICLE_LAYER_IDS) {
+            style.removeStyleLayer(layerId);
+        }
+        // The vehicle source is removed last, after every layer that draws from it, because
+        // Mapbox refuses to remove a source that a layer still uses.
+        style.removeStyleSource("veh");
+    }
 }
